When the component tree is rebuilt while its panel is disabled, the new table comes up enabled and stays so until the next refresh. Someone could change selections that are meant to be locked. A rebuilt tree should keep the enabled or disabled state last requested.

The enabled state is applied only in refreshPanel, which passes its isEnabled argument to the current treeTableView and, when a root is set, to the nodes through SdkTreeTable.setTreeNodeEnable. The panel does not remember that value. initTreeTable puts a newly created table into the scroll pane and swaps rootNode, so whatever was applied to the previous table and nodes goes with them. A Swing component starts out enabled, and nothing in initTreeTable says otherwise.

Take refreshPanel(false) followed by initTreeTable(newRoot). Today the old table is disabled, but the new one is left as created, so its isEnabled() is probably true, and the new nodes keep the state they were built with. With the state remembered, the same sequence gives a table whose isEnabled() is false, and setTreeNodeEnable(newRoot, false) is called. SdkConfigPanel calls both methods on its platforms and tools panels. If it always refreshes right after a rebuild, the gap is short, but the panel should not rest on that order.

I prefer keeping a boolean in the panel to reading isEnabled() from the outgoing table, because on the first build there is no outgoing table. I also don't want initTreeTable to call refreshPanel: that would run updateUI and expand every row, which a plain build does not do today. The table and node calls move into one small helper, so both entry points treat them alike and the check for a missing root stays in place.

The field starts as true, and initTreeTable applies the state only when it is false. Pushing true on every build could enable nodes that were deliberately created disabled, so a first build, or a rebuild after refreshPanel(true), behaves as it does now. A later refreshPanel(true) still unlocks the rebuilt tree. A test should pin down three cases: disable then rebuild gives a disabled table, a first build stays enabled, and enabling after a locked rebuild works.

@@ -37,20 +37,28 @@
 
     private ComponentTreeNode rootNode;
 
+    // The state last requested through refreshPanel; it outlives the table it was applied to.
+    private boolean isTreeEnabled = true;
+
     public SdkTreeTablePanel() {
         $$$setupUI$$$();
     }
 
     /**
-     * Expanding after updateUI shows every node. The node-level enable call is skipped while no
-     * root has been set.
+     * Expanding after updateUI shows every node. The enabled state also holds for later tables.
      */
     public void refreshPanel(boolean isEnabled) {
         treeTableView.updateUI();
         TreeUtil.expandAll(treeTableView.getTree());
-        treeTableView.setEnabled(isEnabled);
+        isTreeEnabled = isEnabled;
+        applyEnabledState();
+    }
+
+    // The node-level enable call is skipped while no root has been set.
+    private void applyEnabledState() {
+        treeTableView.setEnabled(isTreeEnabled);
         if (rootNode != null) {
-            SdkTreeTable.setTreeNodeEnable(rootNode, isEnabled);
+            SdkTreeTable.setTreeNodeEnable(rootNode, isTreeEnabled);
         }
     }
 
@@ -73,8 +81,12 @@
         // Each call builds a new table and replaces the scroll pane's view, so earlier references
         // from getTreeTable point to a table that is no longer shown.
         treeTableViewScrollPane.setViewportView(treeTableView);
-        // The root is kept so refreshPanel can push the enabled state down to the nodes.
+        // The root is kept so the enabled state can be pushed down to the nodes.
         this.rootNode = rootNode;
+        // Only a disabled state is carried over; otherwise the nodes keep the state they came with.
+        if (!isTreeEnabled) {
+            applyEnabledState();
+        }
     }
 
     public void setDescription(String text) {
